Fantasy 5 and the Pick 2 to Pick 5 games are each drawn twice a day, and every draw is a lottery of its own. Nothing on these lotteries says which draw is the midday one and which the evening one, or that the two belong to the same game. Code that wants to treat them as a pair has to compare constant names or keep its own table. A lottery should be able to tell its time of day, list all draws of its game in the order of the day, and name its counterpart. Everything existing must stay as it is.

The Pick lotteries come in pairs such as FloridaPick3Evening and FloridaPick3Midday, and Fantasy 5 is split in the same way into FloridaFantasy5 and FloridaFantasy5Midday. To a player each pair is one game with two draws a day. In the enum, however, each draw is a separate constant with its own id, its own position and its own logo, and the relation between the two exists only in the spelling of the constant names.

The data a constant carries does not help much. FloridaPick3Evening has id 107 and order 7, and FloridaPick3Midday has id 108 and order 8. Both use pickBalls(), pickTiers(3), EVERY_DAY and R.color.lottery_pick. A caller can see that the two have the same rules, but no value states that they are the same game, and no value states which one is drawn first. The name and logo resources differ, but they are private and made for display.

Guessing from the shared values would be fragile. All eight Pick constants share the colour and the ball sets, so only the tiers separate Pick 3 from Pick 4, and two unrelated games with equal rules would be matched by accident. Neighbouring ids are no better as a rule, because nothing in the enum promises that the two draws of a game have consecutive ids. Parsing the constant name is worse still: FloridaFantasy5 is the evening draw, yet its name lacks the Evening suffix that the Pick constants have.

I therefore state the relation where the constants are declared. Two optional constructor parameters fit the existing style, since the constructor already ends in a run of parameters with defaults. The first, drawSlot, is public, because a caller may want to show or filter by the time of day. The second, dailyGame, is private, because it is only a key that joins two constants. Both default to null, so every lottery that does not set them needs no attention.

A direct reference from one constant to its partner looks tempting, but it does not work well in an enum. FloridaPick2Evening is declared before FloridaPick2Midday, so its constructor call cannot use the later constant, which is not initialised yet. A lambda would get around that, but each pair would then be written down twice and the two halves could disagree. With a shared key, each constant says only what it is, and the pair is found when somebody asks for it.

The lookup is sameGameDraws(). It returns a list with only the lottery itself when dailyGame is null, and otherwise filters values() by the key and sorts by drawSlot. The sort matters, because the evening constants stand before the midday ones and also have the lower order: 2 against 3 for Fantasy 5, and 7 against 8 for Pick 3. Without sorting, the list would follow the declarations and put the evening first. DrawSlot declares Midday before Evening, so the natural order of the enum is the order of the day, and I note that dependency in its comment so that nobody rearranges it casually.

Take FloridaPick3Evening as an example. At present a caller can read order 7 and the shared Pick values from it, and has to know by other means that FloridaPick3Midday belongs to it. Afterwards its drawSlot is DrawSlot.Evening, sameGameDraws() gives FloridaPick3Midday followed by FloridaPick3Evening, and otherDailyDraw() gives FloridaPick3Midday. Asking the midday constant gives the same list, and its counterpart is the evening constant.

The Fantasy 5 pair shows why the name is a poor source. A search for "Evening" in the constant name finds nothing for FloridaFantasy5, although its name resource is lottery_fantasy5_evening. With the slot stated explicitly, FloridaFantasy5 answers DrawSlot.Evening, and sameGameDraws() puts FloridaFantasy5Midday before it. FloridaFantasy5 remains the only one of the two with initiallySelected = true, so the relation does not change which draw is selected by default.

For a lottery without a twin the answers should be harmless. Its drawSlot is null, sameGameDraws() is a list of one, and otherDailyDraw() is null. Returning the lottery itself instead of an empty list lets a caller loop over the result without a special case. isSameGameAs() follows from the same list, so it is true for a lottery compared with itself, and true in both directions for a pair. FloridaPick3Evening and FloridaPick4Evening share a slot but not a game, so that comparison is false.

There is one weakness in using two parameters: a future constant could set one and forget the other. A slot without a game would make the lottery stand alone, and a game without a slot would sort before the midday draw, since sortedBy puts null first. I considered wrapping both in one small class, but that adds another type and longer constructor calls for ten constants. A comment on the parameter says that the two belong together, and a test can enforce it cheaply.

Compatibility looks safe. The new parameters come last and have defaults, and no constant is renamed, moved or given another id or order, so anything that keys on the name, ordinal or id gets the same value as before. The sentence above the Pick constants says that these games differ only in digit count. That would overlook the new slot, so I reword it. The class comment gains a sentence on drawSlot as well. No screen makes use of the pairing yet; that is probably the next step and belongs to the callers.

A test should pin down the five pairs, each asked from both sides, with the midday draw first in the list. It should also check that otherDailyDraw() applied twice returns the starting constant for all ten, and that every constant with a drawSlot has a counterpart with the other slot. For the remaining lotteries it should expect a null drawSlot, a list holding only the lottery itself and no counterpart. Together these checks would catch a forgotten parameter as well as a copied line that still has the wrong game.

@@ -24,7 +24,9 @@
 /**
  * The lotteries this app knows. [id] is the server's lottery id, [order] the default position in
  * the lottery selection, [drawDays] the Calendar days of week with a draw. Ball set 1 holds the main
- * balls; the ranges and pick counts of each set come with the server's configuration.
+ * balls; the ranges and pick counts of each set come with the server's configuration. Games drawn
+ * at midday and in the evening have one constant per draw: [drawSlot] tells the two apart and
+ * [sameGameDraws] brings them together.
  */
 enum class Lottery(
     val id: Long,
@@ -45,6 +47,13 @@
     val hasRolloverNotifications: Boolean = false,
     val maxJackpotValueNotification: Int = 0,
     val maxRolloverNotification: Int = 0,
+    /**
+     * The time of day of this draw when its game has a midday and an evening draw, null for every
+     * other lottery. Always set together with [dailyGame].
+     */
+    val drawSlot: DrawSlot? = null,
+    /** The game this draw belongs to, shared by its midday and evening constants. */
+    private val dailyGame: DailyGame? = null,
 ) {
     /**
      * Main numbers plus the optional XTRA multiplier (set 184). floridaLottoTiers() yields 15
@@ -76,11 +85,16 @@
         102, 2, R.string.lottery_fantasy5_evening, R.drawable.logo_fantasy5_evening,
         listOf(numbers(R.color.lottery_fantasy5)), mainOnly(5, 4, 3) + PrizeMatchConfig(4, FREE_TICKET, 2, 0),
         EVERY_DAY, R.color.lottery_fantasy5, initiallySelected = true,
-    ),
+        drawSlot = DrawSlot.Evening, dailyGame = DailyGame.Fantasy5,
+    ),
+    /**
+     * The midday draw of FloridaFantasy5: same balls and tiers, but not selected initially.
+     */
     FloridaFantasy5Midday(
         103, 3, R.string.lottery_fantasy5_midday, R.drawable.logo_fantasy5_midday,
         listOf(numbers(R.color.lottery_fantasy5)), mainOnly(5, 4, 3) + PrizeMatchConfig(4, FREE_TICKET, 2, 0),
         EVERY_DAY, R.color.lottery_fantasy5,
+        drawSlot = DrawSlot.Midday, dailyGame = DailyGame.Fantasy5,
     ),
     /**
      * Same four tiers as FloridaDouble, drawn on Tuesday and Friday, with notification thresholds
@@ -94,18 +108,18 @@
         maxJackpotValueNotification = 10, maxRolloverNotification = 20,
     ),
     /**
-     * All Pick games share pickBalls() and differ only in digit count: for Pick 2, two matched
-     * digits win prize 1 with or without the Fireball, and one digit plus the Fireball wins prize
-     * 2.
-     */
-    FloridaPick2Evening(105, 5, R.string.lottery_pick2_evening, R.drawable.logo_pick2_evening, pickBalls(), pickTiers(2), EVERY_DAY, R.color.lottery_pick),
-    FloridaPick2Midday(106, 6, R.string.lottery_pick2_midday, R.drawable.logo_pick2_midday, pickBalls(), pickTiers(2), EVERY_DAY, R.color.lottery_pick),
-    FloridaPick3Evening(107, 7, R.string.lottery_pick3_evening, R.drawable.logo_pick3_evening, pickBalls(), pickTiers(3), EVERY_DAY, R.color.lottery_pick),
-    FloridaPick3Midday(108, 8, R.string.lottery_pick3_midday, R.drawable.logo_pick3_midday, pickBalls(), pickTiers(3), EVERY_DAY, R.color.lottery_pick),
-    FloridaPick4Evening(109, 9, R.string.lottery_pick4_evening, R.drawable.logo_pick4_evening, pickBalls(), pickTiers(4), EVERY_DAY, R.color.lottery_pick),
-    FloridaPick4Midday(110, 10, R.string.lottery_pick4_midday, R.drawable.logo_pick4_midday, pickBalls(), pickTiers(4), EVERY_DAY, R.color.lottery_pick),
-    FloridaPick5Evening(111, 11, R.string.lottery_pick5_evening, R.drawable.logo_pick5_evening, pickBalls(), pickTiers(5), EVERY_DAY, R.color.lottery_pick),
-    FloridaPick5Midday(112, 12, R.string.lottery_pick5_midday, R.drawable.logo_pick5_midday, pickBalls(), pickTiers(5), EVERY_DAY, R.color.lottery_pick),
+     * All Pick games share pickBalls() and differ in digit count; the two draws of one game differ
+     * in their slot. For Pick 2, two matched digits win prize 1 with or without the Fireball, and
+     * one digit plus the Fireball wins prize 2.
+     */
+    FloridaPick2Evening(105, 5, R.string.lottery_pick2_evening, R.drawable.logo_pick2_evening, pickBalls(), pickTiers(2), EVERY_DAY, R.color.lottery_pick, drawSlot = DrawSlot.Evening, dailyGame = DailyGame.Pick2),
+    FloridaPick2Midday(106, 6, R.string.lottery_pick2_midday, R.drawable.logo_pick2_midday, pickBalls(), pickTiers(2), EVERY_DAY, R.color.lottery_pick, drawSlot = DrawSlot.Midday, dailyGame = DailyGame.Pick2),
+    FloridaPick3Evening(107, 7, R.string.lottery_pick3_evening, R.drawable.logo_pick3_evening, pickBalls(), pickTiers(3), EVERY_DAY, R.color.lottery_pick, drawSlot = DrawSlot.Evening, dailyGame = DailyGame.Pick3),
+    FloridaPick3Midday(108, 8, R.string.lottery_pick3_midday, R.drawable.logo_pick3_midday, pickBalls(), pickTiers(3), EVERY_DAY, R.color.lottery_pick, drawSlot = DrawSlot.Midday, dailyGame = DailyGame.Pick3),
+    FloridaPick4Evening(109, 9, R.string.lottery_pick4_evening, R.drawable.logo_pick4_evening, pickBalls(), pickTiers(4), EVERY_DAY, R.color.lottery_pick, drawSlot = DrawSlot.Evening, dailyGame = DailyGame.Pick4),
+    FloridaPick4Midday(110, 10, R.string.lottery_pick4_midday, R.drawable.logo_pick4_midday, pickBalls(), pickTiers(4), EVERY_DAY, R.color.lottery_pick, drawSlot = DrawSlot.Midday, dailyGame = DailyGame.Pick4),
+    FloridaPick5Evening(111, 11, R.string.lottery_pick5_evening, R.drawable.logo_pick5_evening, pickBalls(), pickTiers(5), EVERY_DAY, R.color.lottery_pick, drawSlot = DrawSlot.Evening, dailyGame = DailyGame.Pick5),
+    FloridaPick5Midday(112, 12, R.string.lottery_pick5_midday, R.drawable.logo_pick5_midday, pickBalls(), pickTiers(5), EVERY_DAY, R.color.lottery_pick, drawSlot = DrawSlot.Midday, dailyGame = DailyGame.Pick5),
     /**
      * Main numbers, the Mega Ball (set 3, black text) and an optional multiplier. The same nine
      * tiers serve as plain and multiplier tiers, multiplication is applied manually, and prize 1
@@ -198,6 +212,25 @@
      */
     fun bonusBallID(): Int = ballSets.firstOrNull { it.isBonus }?.id ?: -1
 
+    /**
+     * All draws of this lottery's game in the order of the day: midday before evening, although
+     * the evening constant comes first in the default selection order. A lottery that is not one of
+     * the twice-daily games is returned alone.
+     */
+    fun sameGameDraws(): List<Lottery> {
+        val game = dailyGame ?: return listOf(this)
+        return values().filter { it.dailyGame == game }.sortedBy { it.drawSlot }
+    }
+
+    /**
+     * The counterpart of this draw, e.g. FloridaPick3Evening for FloridaPick3Midday, or null when
+     * the lottery has none.
+     */
+    fun otherDailyDraw(): Lottery? = sameGameDraws().firstOrNull { it != this }
+
+    /** True for this lottery itself and for the other draw of its game. */
+    fun isSameGameAs(other: Lottery): Boolean = other in sameGameDraws()
+
     @DrawableRes
     fun getLogo(): Int = logoId
 
@@ -209,6 +242,27 @@
 
     /** Columns of the prize table: match, prize, winners and the prize fund, which callers drop when hidden. */
     fun columnCount(): Int = listOf(showMatch, showPrize, showWinners).count { it } + 1
+}
+
+/**
+ * The time of day of a draw whose game is drawn twice a day. Declared in the order of the day,
+ * because Lottery.sameGameDraws() sorts by it.
+ */
+enum class DrawSlot {
+    Midday,
+    Evening,
+}
+
+/**
+ * The games with a midday and an evening draw. Private, since callers ask a lottery for its draws
+ * and never need the game itself.
+ */
+private enum class DailyGame {
+    Fantasy5,
+    Pick2,
+    Pick3,
+    Pick4,
+    Pick5,
 }
 
 /**
